A SceneConfig can only be built by passing a decoder-style seen mask along with every setting. Code that wants a scene without decoding one, such as a built-in fallback or a test, has to work out mask bits, and a wrong bit silently replaces the value it passed. Let such code create a scene from plain values, giving only the required settings and overriding optional ones as needed. Decoding must behave as before.

SceneConfig is shaped around decoding. Its constructor takes `seen`, where bit n says that element n was decoded, and an optional setting only keeps the passed value when its bit is set. For `allowPreloadWhenAdFailedToShow` the test is `(seen and 0x200) == 0`, which yields true when the bit is missing. That suits SceneSerializer, which calls the constructor with what it decoded. It is awkward for anyone building a scene by hand, because the mask and the values must agree and nothing complains when an optional setting's bit is missing.

Take a caller that passes 0x427, the mask with only the required elements' bits 0, 1, 2, 5 and 10 set, together with `allowPreloadWhenAdFailedToShow` as false. Since 0x427 and 0x200 have no bit in common, the property ends up true and the false is lost. With a constructor that takes no mask, the same caller passes the five required settings and `allowPreloadWhenAdFailedToShow = false`. That constructor delegates with 0x7ff, the 0x200 bit is set, and the property is false. If the caller leaves the argument out, the parameter default of true goes through instead.

I want a secondary constructor rather than a default value for `seen` on the existing one. A default mask there would still leave the caller supplying every setting, and it would blur the contract that the decoder relies on. Delegating with 0x7ff sets all eleven bits, 0 to 10, so each argument is taken as given and the required-element check has nothing to reject. `name` and `description` are non-null in the new signature, which means the compiler enforces them and the `!!` on `description` cannot fail for Kotlin callers. I pass the delegated arguments by name, because six of them are booleans and a swapped pair would compile.

The cost is that the optional defaults are now written in two places: 1 for `switchValue` and true for the five optional booleans. Nullable parameters with a mask computed from them would avoid that, but they would make null a legal value in the public signature and need extra bit handling for six simple defaults. I accept the duplication, say so in the comment, and leave it to a test to keep the two in step. The existing constructor keeps its signature, and the new one has eleven parameters where the old has twelve, so the serializer's call still resolves to the primary. The header comment speaks of "the constructor" and only of decoded settings, so it has to cover both ways in.

The most valuable test builds one scene with only the required arguments and another through the primary constructor with mask 0x427 and the same required values, then expects them to be equal. This works because the mask is not kept in the object. A second test should override each optional setting in turn and check that only that property differs, which would also catch a mixed-up argument.

@@ -1,7 +1,8 @@
 /*
- * Holds one scene's ad settings as decoded by SceneSerializer. The constructor takes a seen mask
- * with bit n set for each decoded element n. It rejects input lacking a required element and
- * substitutes defaults for absent optional ones. Equality and hashing then depend only on the
+ * Holds one scene's ad settings, either decoded by SceneSerializer or built in code. The primary
+ * constructor takes a seen mask with bit n set for each decoded element n. It rejects input lacking
+ * a required element and substitutes defaults for absent optional ones. The secondary constructor
+ * takes plain values and no mask. Equality and hashing then depend only on the
  * resolved properties.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -52,6 +53,37 @@
 	val allowPreloadWhenAdFailedToShow: Boolean =
 		if ((seen and 0x200) == 0) true else allowPreloadWhenAdFailedToShow // 缺省时为 true
 	val description: String = description!! // 必填
+
+	/**
+	 * Builds a scene in code. All eleven elements count as seen, so every argument is used as given.
+	 * The defaults here must match the ones the properties above use for absent keys.
+	 */
+	constructor(
+		name: String,
+		strategyId: Int,
+		adType: Int,
+		allowNoCacheRequest: Boolean,
+		description: String,
+		switchValue: Int = 1,
+		enableClientBidding: Boolean = true,
+		allowNoCachePreload: Boolean = true,
+		allowPreloadWhenFullscreenAdDismissed: Boolean = true,
+		allowPreloadWhenNativeAdImpressed: Boolean = true,
+		allowPreloadWhenAdFailedToShow: Boolean = true,
+	) : this(
+		seen = 0x7ff,
+		name = name,
+		strategyId = strategyId,
+		adType = adType,
+		switchValue = switchValue,
+		enableClientBidding = enableClientBidding,
+		allowNoCacheRequest = allowNoCacheRequest,
+		allowNoCachePreload = allowNoCachePreload,
+		allowPreloadWhenFullscreenAdDismissed = allowPreloadWhenFullscreenAdDismissed,
+		allowPreloadWhenNativeAdImpressed = allowPreloadWhenNativeAdImpressed,
+		allowPreloadWhenAdFailedToShow = allowPreloadWhenAdFailedToShow,
+		description = description,
+	)
 
 	/**
 	 * The seen mask is not kept, so an explicit default and an absent key produce equal objects.
